In the attendee list of the meeting application form, scrolling a row away and back can change data nobody touched. When a recycled row is shown again, any name, phone, company, position or email that was never filled in turns from null into an empty string, so "not provided" can no longer be told from "cleared by the user". A text change that reaches a row whose index is no longer in the attendee list also crashes the screen.

Only real edits to an attendee still in the list should be stored. Typing into a field and clearing it must keep working as today.

Each row has five text fields, and each field gets its text from the model before a watcher is attached to it. The watcher is attached only when firstBind is true, because the tag on the row records that it already has one. That is right for avoiding duplicate watchers, but it means the first bind and every later bind behave differently. On the first bind, setText runs with no watcher listening. On a later bind, the same setText runs with the watcher in place, and the watcher cannot tell a bind from a keystroke.

The effect is harmless for most values, since the watcher writes back what the model already holds. It is not harmless for null. Setting a null text leaves the field empty, the editable turns into "", and afterTextChanged assigns that to the bean. So whether an untouched field is null or "" depends on whether its row happened to be recycled. The present comment above the name field even states this outcome; it describes a side effect of scrolling that I don't think anyone wants in the data.

Take an attendee whose userName is null and whose row is bound a second time. Under the present lines, setText(null) fires the watcher with an empty editable, and userName becomes "". Under the new lines the watcher computes edited as "", compares it with user.userName.orEmpty(), which is also "", finds no difference and stores nothing. userName is still null. The same holds for mobile, company_name, position and email, which all use the same pattern and need the same treatment.

Now take a real edit on the same attendee. Typing "a" gives edited as "a" against "", so "a" is stored. Deleting it gives "" against "a", so "" is stored. That is what happens today, and it matters: a field the user has emptied is an empty string, while a field never touched stays null. The comparison separates those two cases without any extra state, because once a real edit has happened the stored value is no longer null.

The second weakness sits in the same statement. Each watcher indexes activity.mUserData directly with holder.modelPosition at the time of the text change. If that index is outside the list, the lookup throws. With three attendees left and a row still reporting index 3, a late text change ends in an out-of-bounds exception; a row that has lost its position and reports a negative index ends the same way. An input method finishing its text while an attendee is being taken off the list is probably the likeliest route to this. With getOrNull the lookup gives null for both and the callback returns, which is correct because there is no attendee left to receive the text.

I considered raising a flag during the bind and having the watchers ignore changes while it is up. That would also keep null intact, but the flag would have to live on the row next to the tag, be raised before the first setText and lowered after the last one, and be read by five watchers. Comparing with the stored value needs none of that and states the rule directly: store text only when it differs from what is there. Detaching the watchers around each bind would mean keeping references to all five, which is more machinery for the same result.

Another option is to write to holder.model instead of looking the bean up by index, which would remove the index problem altogether. I'm leaving that alone because it relies on the row's model and the entry in mUserData being the same object. That is probably so, but it would have to be checked in the activity, and the lookup through mUserData is what the form works with now. The bounds check does not help if a stale index still falls inside the list and points at a neighbour; that would need the other approach.

The five watchers stay written out separately. A shared helper would need a getter and a setter passed in for each property, and for two statements and a condition I don't find that easier to read than the existing layout. The comment on the rebind has to change, since it currently says that null comes back as an empty string.

MeetingApplyActivity passes itself to the constructor and hands the object to onBind, and neither the constructor nor the bind signature changes. What it can notice is that untouched fields now stay null after scrolling. It should already cope with that, because a row bound only once leaves null in place today, but I would still check that whatever reads the attendees before submitting accepts null and "" alike.

A test should bind one row twice with all five properties null and expect all five to be null afterwards. It should then type and clear a value in a field and expect "", rebind with a filled bean and expect the values unchanged, and finally change text on a row whose index is past the end of the list and expect no exception and no altered attendee.

@@ -28,8 +28,9 @@
         // bind only; they read the row's index at each edit, so a rebound row needs no more.
         val firstBind = holder.itemView.getTag(R.id.et_user_name) == null
         holder.itemView.setTag(R.id.et_user_name, true)
-        // On a rebind the watcher is already attached, so this setText fires it and writes the
-        // same value back. A null field therefore comes back as an empty string.
+        // On a rebind the watcher is already attached, so this setText fires it. Each watcher
+        // stores only text that differs from the stored value, with null counting as empty, so
+        // showing a null field again leaves it null.
         holder.findView<EditText>(R.id.et_user_name).setText(model.userName)
         if (firstBind) holder.findView<EditText>(R.id.et_user_name).addTextChangedListener(object: TextWatcher{
             // Only afterTextChanged acts; the other two callbacks exist because TextWatcher
@@ -52,7 +53,13 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Fires on each change, so typing "ab" stores "a" and then "ab".
-                activity.mUserData[holder.modelPosition].userName = editable.toString()
+                // An index outside the list means the attendee is gone, so the text has no owner.
+                val user = activity.mUserData.getOrNull(holder.modelPosition) ?: return
+                val edited = editable.toString()
+                // A null name is shown as empty text; binding it is not an edit.
+                if (edited != user.userName.orEmpty()) {
+                    user.userName = edited
+                }
             }
         })
         holder.findView<EditText>(R.id.et_phone).setText(model.mobile)
@@ -75,7 +82,13 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The phone number is stored as typed, with no format or length check.
-                activity.mUserData[holder.modelPosition].mobile = editable.toString()
+                // Text for an attendee who is no longer in the list is dropped.
+                val user = activity.mUserData.getOrNull(holder.modelPosition) ?: return
+                val edited = editable.toString()
+                // A number that was never entered stays null when the row is bound again.
+                if (edited != user.mobile.orEmpty()) {
+                    user.mobile = edited
+                }
             }
         })
         holder.findView<EditText>(R.id.et_company_name).setText(model.company_name)
@@ -98,7 +111,13 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Company name edits go to the same bean as the other four fields of this row.
-                activity.mUserData[holder.modelPosition].company_name = editable.toString()
+                // Text for an attendee who is no longer in the list is dropped.
+                val user = activity.mUserData.getOrNull(holder.modelPosition) ?: return
+                val edited = editable.toString()
+                // A company that was never entered stays null when the row is bound again.
+                if (edited != user.company_name.orEmpty()) {
+                    user.company_name = edited
+                }
             }
         })
         holder.findView<EditText>(R.id.et_position).setText(model.position)
@@ -122,7 +141,13 @@
             override fun afterTextChanged(editable: Editable) {
                 // position is the bean's own text field, unrelated to the row index in
                 // holder.modelPosition.
-                activity.mUserData[holder.modelPosition].position = editable.toString()
+                // Text for an attendee who is no longer in the list is dropped.
+                val user = activity.mUserData.getOrNull(holder.modelPosition) ?: return
+                val edited = editable.toString()
+                // A position that was never entered stays null when the row is bound again.
+                if (edited != user.position.orEmpty()) {
+                    user.position = edited
+                }
             }
         })
         holder.findView<EditText>(R.id.et_email).setText(model.email)
@@ -144,8 +169,14 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Email is stored unchecked; an emptied field stores an empty string, not null.
-                activity.mUserData[holder.modelPosition].email = editable.toString()
+                // Text for an attendee who is no longer in the list is dropped.
+                val user = activity.mUserData.getOrNull(holder.modelPosition) ?: return
+                val edited = editable.toString()
+                // Email is stored unchecked; a field the user empties stores an empty string, while
+                // one that was never filled in stays null.
+                if (edited != user.email.orEmpty()) {
+                    user.email = edited
+                }
             }
         })
     }
